The push tests only ever deliver one push or one FCM token per case, so nothing says what happens when several arrive in a row, which is the normal life of an installed app. Please cover succession: train pushes with different messages must each stay queued, Marketing Cloud pushes must each keep their own notification and open their own link, and a newer FCM token must replace the stored one. A regression where a later arrival displaces an earlier one, or a stale token survives, would pass unnoticed today. All existing checks must remain.

Each of the service-driven cases I am touching handles exactly one arrival. The train case sends one message and looks up the work under it, the token case calls onNewToken once, and postMarketingCloudPush sends one push and returns the only notification there is. That proves routing and storage for a first arrival, but it says nothing about a second one, and an app that stays installed receives many.

The gap matters because mistakes in this area tend to appear only on the second arrival. A notification posted under a fixed id looks perfect until another one overwrites it. A token written only when none is stored also looks perfect until Firebase rotates it. Work that is cancelled whenever a new push comes in is equally invisible with one push. All three mistakes would satisfy the present assertions.

Take the token case with values. Today onNewToken("fcm-token-1") is followed by a read of "token" that expects "fcm-token-1", and a service that never overwrites would pass. The new case calls onNewToken with "fcm-token-1" and then "fcm-token-2", and expects "fcm-token-2". The same faulty service would still return "fcm-token-1" and fail. I keep the single-token case, since it separates "nothing is stored" from "the old value is not replaced".

For train pushes I send "6623-87686006" and "6624-87686006" before looking at either. The existing case already establishes that the unique work name is the message, so two different messages should give two independent names. The new case requires exactly one WorkInfo under each name and that neither is CANCELLED. The message is passed as the assertion text for the state check, so a failure there says which of the two pushes was lost. Both pushes go out before any lookup, because checking the first one early would hide a cancellation caused by the second.

I deliberately do not send the same message twice. What should happen then depends on the ExistingWorkPolicy the service passes to WorkManager, and these tests do not state which one is intended. Keeping, replacing and appending are all defensible, so asserting one of them here would be inventing a requirement. I also avoid asserting that the work is still waiting, because the worker may already have started or finished by the time the test looks.

For Marketing Cloud, the helper is the obstacle. postMarketingCloudPush ends in single() over all posted notifications, so calling it twice would throw on the second call precisely when the app behaves correctly. Loosening that single() would weaken the two cases that rely on it. I therefore split out sendMarketingCloudPush, which only delivers the push, and leave postMarketingCloudPush as delivery followed by the same strict single().

The succession case then needs to pick a notification by its text. linkOpenedBy finds the one notification whose contentText equals the alert and returns the dataString of its saved intent. With "Travaux ce week-end" and "Travaux lundi" both sent, each alert must lead to its own link. If both were posted under one id, only "Travaux lundi" would remain and the lookup for "Travaux ce week-end" would throw, which fails the test. If both notifications ended up sharing one PendingIntent, at least one link comparison would fail.

The two links have to differ, otherwise that second failure could not be detected. I hold the address already used by the existing case in worksLink and give the second push the same address with a page query. Intent comparison takes the whole data Uri into account, so the query is enough to make the two intents distinct. The existing case reads worksLink in both places, so it sends and expects the same value as before.

The pushes and tokens should also reach one service instance, as they can on a device. At the moment each of these places builds its own NotificationInstanceIdService, which would make a sequence clumsy to write. A lazy service property fits better than building it in a setup method: it is created at first use, so the train case still checks the application type before any service exists. JUnit makes a new test class instance per case, so no service carries over between cases.

With that in place, receive becomes the single spot that wraps a data map in a RemoteMessage, and sendTrainPush and sendMarketingCloudPush only describe their payloads. The keys and values stay as they are: "message" and "piv" for a train push, and "_sid", "_m", "alert" and "_od" for a Marketing Cloud push. The message ids in the new case, "m-3" and "m-4", differ from each other so that the SDK has no reason to treat the second push as a repeat.

One assumption remains to be checked by running the cases: that the SDK gives each message its own notification id. It probably does, since the app leaves showing these pushes to the SDK. If it turns out otherwise, the new case has exposed a real loss of messages for users, and the expectation should stand. Nothing in production code needs to change for these cases to compile, and no new import is needed, because the types involved are already used here.

@@ -31,20 +31,29 @@
 class PushTest {
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
+    private val service by lazy { Robolectric.buildService(NotificationInstanceIdService::class.java).create().get() }
+    private val worksLink = "https://magare.example/travaux"
 
     @Test
     fun trainPush_isQueuedForThePushWorkerUnderItsMessage() {
         assertTrue(app is MaGareApplication)
-        val service = Robolectric.buildService(NotificationInstanceIdService::class.java).create().get()
-
-        service.onMessageReceived(
-            RemoteMessage.Builder("magare@fcm").setData(mapOf("message" to "6623-87686006", "piv" to "[]")).build(),
-        )
+        sendTrainPush("6623-87686006")
 
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("6623-87686006").get()
         assertEquals(1, work.size)
         assertTrue(work.single().tags.contains(PushReceiverWorkManager::class.java.name))
         assertTrue(work.single().state != WorkInfo.State.CANCELLED)
+    }
+
+    @Test
+    fun trainPushesWithDifferentMessages_areQueuedSideBySide() {
+        val messages = listOf("6623-87686006", "6624-87686006")
+        messages.forEach { sendTrainPush(it) }
+
+        for (message in messages) {
+            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(message).get().single()
+            assertTrue(message, work.state != WorkInfo.State.CANCELLED)
+        }
     }
 
     @Test
@@ -66,20 +75,37 @@
 
     @Test
     fun newToken_isKeptInThePackagePreferences() {
-        Robolectric.buildService(NotificationInstanceIdService::class.java).create().get().onNewToken("fcm-token-1")
+        service.onNewToken("fcm-token-1")
 
         assertEquals("fcm-token-1", app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("token", null))
     }
 
     @Test
+    fun newerToken_replacesTheOneKept() {
+        service.onNewToken("fcm-token-1")
+        service.onNewToken("fcm-token-2")
+
+        assertEquals("fcm-token-2", app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("token", null))
+    }
+
+    @Test
     fun marketingCloudPush_isShownByTheSdkAndOpensTheAppLink() {
-        val posted = postMarketingCloudPush("m-1", "Travaux ce week-end", "https://magare.example/travaux")
+        val posted = postMarketingCloudPush("m-1", "Travaux ce week-end", worksLink)
         assertEquals("Travaux ce week-end", shadowOf(posted).contentText)
         val opened = shadowOf(posted.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://magare.example/travaux", opened.dataString)
+        assertEquals(worksLink, opened.dataString)
         // not taken for a train push
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(PushReceiverWorkManager::class.java.name).get().isEmpty())
+    }
+
+    @Test
+    fun marketingCloudPushes_areShownSideBySideEachWithItsOwnLink() {
+        sendMarketingCloudPush("m-3", "Travaux ce week-end", worksLink)
+        sendMarketingCloudPush("m-4", "Travaux lundi", "$worksLink?page=2")
+
+        assertEquals(worksLink, linkOpenedBy("Travaux ce week-end"))
+        assertEquals("$worksLink?page=2", linkOpenedBy("Travaux lundi"))
     }
 
     @Test
@@ -90,11 +116,25 @@
 
     /** A Marketing Cloud push with [alert] and the app link [link] reaches the app; returns the one notification posted. */
     private fun postMarketingCloudPush(id: String, alert: String, link: String): Notification {
-        Robolectric.buildService(NotificationInstanceIdService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("magare@fcm")
-                .setData(mapOf("_sid" to "SFMC", "_m" to id, "alert" to alert, "_od" to link))
-                .build(),
-        )
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        sendMarketingCloudPush(id, alert, link)
+        return shownNotifications().single()
+    }
+
+    /** A Marketing Cloud push with [alert] and the app link [link] reaches the app, whatever is already shown. */
+    private fun sendMarketingCloudPush(id: String, alert: String, link: String) =
+        receive(mapOf("_sid" to "SFMC", "_m" to id, "alert" to alert, "_od" to link))
+
+    /** A train push with [message] reaches the app. */
+    private fun sendTrainPush(message: String) = receive(mapOf("message" to message, "piv" to "[]"))
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The link opened by the one notification shown with [alert]. */
+    private fun linkOpenedBy(alert: String): String? =
+        shadowOf(shownNotifications().single { shadowOf(it).contentText == alert }.contentIntent).savedIntent.dataString
+
+    private fun receive(data: Map<String, String>) {
+        service.onMessageReceived(RemoteMessage.Builder("magare@fcm").setData(data).build())
     }
 }
